When `/jaltano race continue <name>` fails partway through, the admin only sees the failure message. That includes a footprint conflict or any other plugin exception raised while the continuation runs. If the failure leaves the Build stuck in CONTINUING, nothing says so. The next attempt is then refused as "dirty", one step too late. The admin should be told right away, when the failure happens, that the Build needs a reset. They should get the same clickable reset-and-confirm suggestion the command already offers for a Build found in CONTINUING. Failures that leave the Build untouched, such as an unknown name, should be reported exactly as today.

The command runs three guards before calling `ReplicationService.getInstance().continueBuild(admin, build)`. The second guard exists because a Build found in `BuildState.CONTINUING` is considered dirty. For that case the admin gets the `race.continue.precondition.dirty_continuing` message plus a clickable component that suggests `/jaltano race reset <name> confirm`. That guard only looks at the state before the continuation starts. The Build most likely ends up in CONTINUING by moving there inside `continueBuild` and then failing. On that path the code lands in one of the two catch blocks. Those blocks report the conflict or the exception text and say nothing about the state the Build was left in.

So the admin learns about the dirty state only by retrying and hitting guard 2. The reset hint is the useful part of that message, and it belongs at the moment of the failure. Take a Build "alpha" in GENERATED. Suppose `continueBuild` throws an `AbstractLasersException` after the service has probably already flipped the state to CONTINUING. Today the admin sees only the exception message. They type the command again and only then get the dirty notice and the hint. With the change, the same run shows the exception message, then the dirty notice for "alpha", then the clickable hint suggesting `/jaltano race reset alpha confirm`.

To do this, the catch blocks need the Build. Today `build` is declared inside the `try`, so I hoist it above the `try` and initialise it to null. The `requireByName` call assigns it. If `requireByName` itself throws, say for an unknown name "beta", `build` stays null. The last catch then reports the exception exactly as it does now, with no extra lines. I update the comment about the missing Build to say so.

The notice and the hint are the same text whether they come from guard 2 or from a failed continuation. So I move that block into a private helper that takes the admin, the Build and the name as typed, and guard 2 calls it. A second small helper checks for a non-null Build in CONTINUING and then delegates to the first. Both catch blocks call it after their existing message. The hint keeps using the typed name rather than `build.getName()`, as guard 2 already does, so the suggested command repeats what the admin entered. I keep that reasoning in the helper's javadoc so the comment that explained it is not lost.

I considered adding a catch for `RuntimeException` so that unexpected errors also get the hint. I decided against it. Catching broadly here would swallow programming errors that the command framework probably reports with a stack trace. It would also change what callers see today, which is more than this task asks for. I also considered handing the whole decision to `RaceController.refuseIfFailedState`. That method is about failed states and is shared with other subcommands, so changing it would reach beyond continue.

Edge cases matter here. The state check reads `build.getState()` after the exception. That only helps if the service mutates the same Build instance rather than a copy, which is probably the case but still has to be checked. `continueBuild` may also schedule asynchronous work that legitimately keeps the Build in CONTINUING while it runs. The hint is only sent on the exception path, though. If the call threw synchronously, it presumably did not leave a job running that would make the warning misleading. The order of messages is deliberate: the failure reason comes first, then the state notice, then the actionable hint.

Guard 2 still returns right after its hint, so its output for a Build already in CONTINUING stays identical. The wrong-state and failed-state guards are untouched. The happy path still ends in the single `continueBuild` call. The comment saying continuation always starts from a GENERATED Build remains true. The class javadoc gets a sentence saying the same reset hint follows a continuation that fails and leaves the Build in CONTINUING.

A test should cover four cases. First, a stubbed service that sets CONTINUING and then throws an `AbstractLasersException` should produce the exception message, the dirty notice and the hint, in that order. Second, a footprint conflict thrown while the Build stays GENERATED should produce only the formatted conflict. Third, an unknown name should produce only the exception message. Fourth, a Build already in CONTINUING before the call should produce the same two messages as before and never reach the service.

@@ -21,6 +21,10 @@
  * that specific state is checked first (returning a clickable
  * {@code /jaltano race reset <name> confirm} hint), before the generic
  * {@code != GENERATED} wrong-state check.</p>
+ *
+ * <p>The same reset hint is also sent when the continuation itself fails and
+ * leaves the Build in {@link BuildState#CONTINUING}, so the admin does not
+ * have to retry the command to learn that a reset is needed.</p>
  */
 public final class RaceContinueController {
 
@@ -33,9 +37,10 @@
      */
     public static void continueBuild(Player admin, String name) {
         // A missing Build surfaces as an AbstractLasersException from requireByName and is
-        // reported by the last catch.
+        // reported by the last catch; build then stays null, so no reset hint follows.
+        Build build = null;
         try {
-            Build build = BuildService.getInstance().requireByName(name);
+            build = BuildService.getInstance().requireByName(name);
 
             // Guard 1: a Build in a failed state is refused with the
             // reset+confirm hint.
@@ -46,15 +51,7 @@
             // Guard 2 (before the generic != GENERATED check): a Build stuck in
             // CONTINUING is dirty. Suggest the reset+confirm path.
             if (build.getState() == BuildState.CONTINUING) {
-                TranslationUtils.sendTranslatedMessage(admin,
-                        "race.continue.precondition.dirty_continuing", build.getName());
-                // Uses the name as typed, not build.getName(), so the suggested command repeats
-                // exactly what the admin entered.
-                String suggested = "/jaltano race reset " + name + " confirm";
-                Component hint = Component.text(TranslationUtils.getTranslation(admin,
-                        "race.continue.precondition.hint", name))
-                        .clickEvent(ClickEvent.suggestCommand(suggested));
-                admin.sendMessage(hint);
+                sendDirtyContinuingHint(admin, build, name);
                 return;
             }
 
@@ -71,8 +68,37 @@
         } catch (MultiLevelRaceFootprintConflictException ex) {
             admin.sendMessage(FootprintConflictFormatter.format(
                     admin, ex.getBuildName(), ex.getConflict()));
+            hintIfLeftContinuing(admin, build, name);
         } catch (AbstractLasersException ex) {
             TranslationUtils.sendExceptionMessage(admin, ex);
+            hintIfLeftContinuing(admin, build, name);
         }
     }
+
+    /**
+     * After a failed continuation, tells the admin when the Build was left in
+     * {@link BuildState#CONTINUING} and therefore needs a reset.
+     */
+    private static void hintIfLeftContinuing(Player admin, Build build, String typedName) {
+        if (build != null && build.getState() == BuildState.CONTINUING) {
+            sendDirtyContinuingHint(admin, build, typedName);
+        }
+    }
+
+    /**
+     * Sends the dirty-CONTINUING notice followed by a clickable
+     * {@code /jaltano race reset <name> confirm} suggestion.
+     *
+     * <p>Uses the name as typed, not {@code build.getName()}, so the suggested
+     * command repeats exactly what the admin entered.</p>
+     */
+    private static void sendDirtyContinuingHint(Player admin, Build build, String typedName) {
+        TranslationUtils.sendTranslatedMessage(admin,
+                "race.continue.precondition.dirty_continuing", build.getName());
+        String suggested = "/jaltano race reset " + typedName + " confirm";
+        Component hint = Component.text(TranslationUtils.getTranslation(admin,
+                "race.continue.precondition.hint", typedName))
+                .clickEvent(ClickEvent.suggestCommand(suggested));
+        admin.sendMessage(hint);
+    }
 }
